The habit week widget always lays out the week Monday first, so anyone whose week starts on Sunday or another day sees a row that does not match their calendar. The widget state should be able to carry a "weekStart" day name, and the projected week should begin on that day. When the value is missing or unrecognised, the week should start on Monday as it does today.

Today `projectWeek` anchors the week with `currentDate(state, nowMs).with(DayOfWeek.MONDAY)`. It then adds seven consecutive dates from that anchor. `DayOfWeek` used as an adjuster moves the date within its ISO Monday-to-Sunday week, so the first entry is always a Monday. The class comment states the same thing: "this week's days (Monday first)". Nothing in the state can change that. The timezone is read from `state`, but the week start is hard-wired.

I want the first day to come from the state as well. I'll read a "weekStart" string and match it without regard to case against the `DayOfWeek` names. A loop over `DayOfWeek.values()` with `equalsIgnoreCase` does this without extra imports or exceptions. An absent key, an empty string or a misspelling falls through to `DayOfWeek.MONDAY`, so existing states keep exactly their current week.

I'll make this lookup a small public static method next to `currentDate`. Callers already use `currentDate` for the day, and they will probably want the first day too, to label column headers consistently. For the anchor I don't want `with(firstDay)`, because that still lands inside the ISO week. For a Sunday start it would jump forward to the coming Sunday rather than back to the last one. I'll compute `(today.getDayOfWeek().getValue() - first.getValue() + 7) % 7` and subtract that many days. This goes back zero to six days to the most recent occurrence of the first day, counting today. I'll rename the local `monday` to `start`, since it is no longer necessarily a Monday, and correct the class comment.

Some examples:
- Today is Sunday 2024-06-09 (value 7) and "weekStart" is missing. The present code gives 2024-06-03 through 2024-06-09. The new code gives (7 - 1 + 7) % 7 = 6, so the start is 2024-06-03 and the same seven dates.
- Same Sunday with "weekStart" set to "Sunday". The offset is (7 - 7 + 7) % 7 = 0, so the week is 2024-06-09 through 2024-06-15. The present code would still show 2024-06-03 through 2024-06-09.
- Wednesday 2024-06-05 (value 3) with a Sunday start. The offset is (3 - 7 + 7) % 7 = 3, so the week is 2024-06-02 through 2024-06-08.

The status logic, the item ordering and the arguments to `HabitWeekProjection` other than the dates are untouched, so callers get the same messages and items.

Tests should pin down several things. A missing key, an empty value and a nonsense value like "funday" must all still give a Monday-first week. Mixed case such as "SUNDAY" and "sunday" must both be accepted. When today is itself the first day, the offset must be zero. The days must respect the state's timezone around midnight, since `currentDate` already converts `nowMs` into that zone before the offset is applied.

@@ -15,11 +15,26 @@
 import app.widget.HabitWeekProjection;
 
 /**
- * The habit week widget's projection of its stored state: this week's days (Monday first) in the
- * state's timezone, the bound habits in binding order, and the status to show instead of them.
+ * The habit week widget's projection of its stored state: this week's days (starting on the state's
+ * first day of the week, Monday by default) in the state's timezone, the bound habits in binding
+ * order, and the status to show instead of them.
  */
 public final class PermissionRationaleHelper {
     private PermissionRationaleHelper() {
+    }
+
+    /**
+     * The first day of the week from the state's "weekStart" (a day name such as "sunday", in any
+     * case), Monday when it is missing or not a day name.
+     */
+    public static DayOfWeek firstDayOfWeek(JSONObject state) {
+        String name = state.optString("weekStart", "");
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equalsIgnoreCase(name)) {
+                return day;
+            }
+        }
+        return DayOfWeek.MONDAY;
     }
 
     /** Today in the state's timezone. */
@@ -32,10 +47,12 @@
      * (no snapshot yet, whether the last sync failed), empty (no bound habit in the snapshot).
      */
     public static HabitWeekProjection projectWeek(JSONObject state, ArrayList boundIds, long nowMs) {
-        LocalDate monday = currentDate(state, nowMs).with(DayOfWeek.MONDAY);
+        LocalDate today = currentDate(state, nowMs);
+        int daysSinceStart = (today.getDayOfWeek().getValue() - firstDayOfWeek(state).getValue() + 7) % 7;
+        LocalDate start = today.minusDays(daysSinceStart);
         ArrayList<LocalDate> dates = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
-            dates.add(monday.plusDays(day));
+            dates.add(start.plusDays(day));
         }
         boolean failed = state.optBoolean("failed");
         JSONObject snapshot = state.optJSONObject("snapshot");
